A backup run tells its caller nothing. If a source folder cannot be copied, the database export breaks off, or the ZIP file cannot be written, the only traces are a log entry or a printed stack trace, and the call returns exactly as it does after a good run. A backup that lacks half its data is therefore taken for a sound one until somebody needs it.

The caller should learn whether the run was complete and, if not, which sources, which tables or which stage failed. Runs should still carry on past failures as today, with the same log messages, and callers that ignore the outcome should work unchanged.

The job of `backup` is to produce something that can be trusted later, and right now it gives no basis for that trust. It is declared `void`, and each stage below it handles its own failure privately. A failed copy is logged in the `IOException` handler and the loop moves on. A failed database step is logged inside `exportDatabase` or `dumpTables`. A failed archive ends in `printStackTrace`. None of that reaches whoever asked for the backup.

The cause is structural rather than a single wrong condition. `zipDirectory`, `exportDatabase` and `dumpTables` are all `void` and all swallow their exceptions, so even `backup` itself does not know what happened. The knowledge exists for a moment in each catch block and is then dropped. Whatever I do has to pick it up there and carry it upwards.

The most obvious alternative is to let the exceptions travel out of `backup`. I don't want that. The present code deliberately keeps going: one source that cannot be copied does not stop the others, and an archive is still attempted after a failed database export. A partial backup is better than none, and throwing at the first problem would take it away. It would also force existing callers to deal with failures they have never had to handle.

A plain boolean return is the next candidate, but it is too thin. Someone told only that the backup failed cannot tell an unreadable folder from a database that never answered, and those call for different responses. So I return a small `BackupResult` that separates the stages: the sources that failed, the tables that were not exported, whether the database part failed at all, and whether the archive was written. `isComplete()` condenses these for callers who want a single answer.

I also considered keeping the outcome in a field of `BackupManager` with a getter. That would leave the signature of `backup` alone, but two runs on the same instance would overwrite each other's outcome, and a caller could read a stale one. A fresh object per run, handed to the private methods that need to record something, avoids both. Changing `void` to a return type is compatible in source: a call used as a statement still compiles. Code built separately has to be recompiled, and a subclass overriding `backup` would have to follow; I think that is unlikely, but it should be checked.

For the sources, the record goes where the exception is already caught. Take `files` holding `/srv/a` and `/srv/b`, where copying `/srv/b` throws an `IOException`. Today that is logged, the archive is built, and the call returns nothing. With the change the log call and the archive step are the same, but `getFailedFiles()` gives a list with just `/srv/b` and `isComplete()` is false. The entry is the supplied `File`, so the caller can match it against its own list. Part of that folder may already have been copied before the failure, so the entry means the source is not known to be whole, not that nothing of it is there.

The tables need more thought. `dumpTables` has one `try` around the listing and the loop, so the first `SQLException` ends the whole loop. With tables `A`, `B` and `C` and a failure on `B`, table `C` is never attempted. Reporting only `B` would be misleading, because `C` is just as absent. I therefore keep a `pending` list that starts with every name and loses a name only once its export has returned. When the exception arrives, what remains is exactly what was not exported: `B` and `C`.

I could make the loop carry on with `C` after `B` fails, and that is tempting. But after an SQL error the connection may, depending on the database and its transaction mode, refuse further statements, and deciding how to recover is a different question from telling the truth about what happened. Stopping where it stops today keeps the export itself as it is and still gives a correct account. If carrying on is wanted later, `getMissingTables()` keeps its meaning.

There are database failures with no table name to give. If `getConnection` throws, if the export folder cannot be created, or if the listing itself fails, `pending` is empty or never exists. The same goes for the call to `runWithName` that follows the per-table step. That is why there is a separate `databaseFailed` flag, set at every one of these points, and why `isComplete()` looks at the flag and not at the list. An empty list of missing tables must never read as success, and the comment on the getter says so.

`exportDatabase` calls `runWithName` after `dumpTables` even when the latter has failed, because `dumpTables` catches its own exception. I leave that order alone. The flag is only ever set to true and never cleared, so a later success of `runWithName` cannot hide an earlier table failure. When the caller does not ask for the database, the method is not entered, the flag stays false, and a run without a database can still be complete.

For the archive, `zipDirectory` now answers true only after `closeArchive` has returned, and false from either catch block. Closing belongs inside the success condition, since an archive that was filled but not closed properly is probably unreadable. Suppose every copy succeeds but writing the target throws: today the stack trace is printed, the temporary folder is deleted and the caller carries on. With the change the trace and the deletion still happen, `isArchiveWritten()` is false, and so is `isComplete()`. The field starts out false, so success has to be earned.

The outcome does not include the path of the archive. The target is put together from `_outPath.getName()`, which is only the last component of the output path, so the resulting path is relative. Handing that to callers would turn a questionable detail into something they rely on. Where the file lands deserves a decision of its own, and I leave the expression exactly as it stands.

A failed cleanup is also left out of the verdict. If `deleteTree` cannot remove the temporary folder, that is logged as before, but by then the archive has been written or not, and a leftover folder takes nothing away from it. Marking such a run incomplete would raise a false alarm about the data. The two lists are returned as unmodifiable views, so a caller cannot alter the record it has been given.

Tests should pin down the combinations. A run with readable sources and no database is complete, with both lists empty. One failing source among several appears alone in `getFailedFiles()` while the archive is still written. An export that fails on the second of three tables reports the second and third, in order. An unreachable database gives a failed flag with no missing tables. An archive target that cannot be written gives `isArchiveWritten()` false without an exception. The database cases need a stand-in for the connection pool or a small test database, which is probably the larger part of the effort.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.velronia.core.exceptions.ErrorCodeException;
@@ -25,13 +27,64 @@
 public class BackupManager {
 
 	/**
-	 * Copies the files into a temporary folder, zips it and removes it
+	 * Outcome of one backup run: tells what did not get into the ZIP file.
+	 */
+	public static class BackupResult {
+
+		private final List<File> failedFiles = new ArrayList<File>();
+		private final List<String> missingTables = new ArrayList<String>();
+		private boolean databaseFailed = false;
+		private boolean archiveWritten = false;
+
+		/**
+		 * @return Those of the supplied files that could not be copied completely, 
+		 *         in the order in which they were supplied
+		 */
+		public List<File> getFailedFiles() {
+			return Collections.unmodifiableList(failedFiles);
+		}
+
+		/**
+		 * An empty list does not mean that the export went well, because it can also 
+		 * fail before or after the single tables. See {@link #isDatabaseFailed()}.
+		 * @return Tables that were not exported: the one that failed and all after it
+		 */
+		public List<String> getMissingTables() {
+			return Collections.unmodifiableList(missingTables);
+		}
+
+		/**
+		 * @return true if the database export was requested and any part of it failed
+		 */
+		public boolean isDatabaseFailed() {
+			return databaseFailed;
+		}
+
+		/**
+		 * @return true if the ZIP file was written and closed without an error
+		 */
+		public boolean isArchiveWritten() {
+			return archiveWritten;
+		}
+
+		/**
+		 * @return true if no stage of the backup failed
+		 */
+		public boolean isComplete() {
+			return archiveWritten && !databaseFailed && failedFiles.isEmpty();
+		}
+	}
+
+	/**
+	 * Copies the files into a temporary folder, zips it and removes it.
+	 * A failure does not stop the run, it is recorded in the returned result.
 	 * @param files Files to back up
 	 * @param excludes Files or folders to leave out
 	 * @param outpath Output folder
 	 * @param isBackupDatabase Whether the database is exported too
-	 */
-	public void backup(final List<File> files, final List<File> excludes, 
+	 * @return Outcome of the run, never null
+	 */
+	public BackupResult backup(final List<File> files, final List<File> excludes, 
 			String outpath, boolean isBackupDatabase) {
 
 		String tmpdir = StringDecoder.decode("");
@@ -44,9 +97,10 @@
 			tmpDirWrk.mkdir();
 		}
 		
+		BackupResult result = new BackupResult();
 		if (isBackupDatabase) { 
 			// Dump database into a file
-			exportDatabase(tmpdir + FileUtils2.FILE_SEPARATOR + StringDecoder.decode(""));
+			exportDatabase(tmpdir + FileUtils2.FILE_SEPARATOR + StringDecoder.decode(""), result);
 		}
 		
 		FileFilter fileFilter = null;
@@ -77,35 +131,44 @@
 						new File(tmpdir + FileUtils2.FILE_SEPARATOR + files.get(i)), 
 						fileFilter, true);
 			} catch (IOException e) {
+				result.failedFiles.add(files.get(i));
 				PerfLog.logAt(40000, this, 
 						StringDecoder.decode("") 
 						+ e.getMessage(), e);
 			}
 		}
 		
-		zipDirectory(tmpdir, _outPath.getName() + FileUtils2.FILE_SEPARATOR + FileUtils2.currentTimestamp() 
+		result.archiveWritten = zipDirectory(tmpdir, 
+				_outPath.getName() + FileUtils2.FILE_SEPARATOR + FileUtils2.currentTimestamp() 
 				+ StringDecoder.decode(""));
 		
-		// Cleanup
+		// Cleanup, a leftover folder does not make the backup incomplete
 		if (!FileUtils.deleteTree(tmpDirWrk)) {
 			PerfLog.logAt(40000, this, StringDecoder.decode(""));
 		}
-	}
-
-
-	/**
-	 * Runs the export for every table of the database, one at a time
+		return result;
+	}
+
+
+	/**
+	 * Runs the export for every table of the database, one at a time.
+	 * Stops at the first table that fails.
 	 * @param c
-	 */
-	private void dumpTables(Connection c) {
+	 * @param result Receives the tables that were not exported
+	 */
+	private void dumpTables(Connection c, BackupResult result) {
+		// Tables leave this list only after their export has succeeded
+		List<String> pending = new ArrayList<String>();
 		try {
 			DatabaseProcedures dbSource = new DatabaseProcedures();
-			List<String> allTables = dbSource.listNames(c);
-			for (int i = 0; i < allTables.size();) {
-				String tableName = allTables.get(i++);
-				dbSource.runWithNames(c, "", tableName);
+			pending.addAll(dbSource.listNames(c));
+			while (!pending.isEmpty()) {
+				dbSource.runWithNames(c, "", pending.get(0));
+				pending.remove(0);
 			}
 		} catch (SQLException e) {
+			result.databaseFailed = true;
+			result.missingTables.addAll(pending);
 			PerfLog.logAt(40000, this, 
 					StringDecoder.decode("") 
 					+ e.getMessage(), e);
@@ -116,8 +179,9 @@
 	 * Creates a ZIP file 
 	 * @param source
 	 * @param target
-	 */
-	private void zipDirectory(String source, String target) {
+	 * @return true if the file was written and closed without an error
+	 */
+	private boolean zipDirectory(String source, String target) {
     	try {
     		ZipArchive a = new ZipArchive(target, true);
         	a.setTrackAddedFiles(true);		
@@ -132,22 +196,27 @@
 					return true;
 				}});
     		a.closeArchive();
+    		return true;
 		} catch (ErrorCodeException ece) {
 			ece.printStackTrace();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}		
 	}
 
 	/**
 	 * Exports the database into the specified folder
 	 * @param exportPath
-	 */
-	private void exportDatabase(String exportPath) {
+	 * @param result Receives the failures of the export
+	 */
+	private void exportDatabase(String exportPath, BackupResult result) {
 		Connection c;
 		try {			
 			c = ConnectionPool.getInstance().getConnection();
 		} catch (SQLException e1) {
+			result.databaseFailed = true;
 			PerfLog.logAt(40000, this, StringDecoder.decode("") + e1.getMessage());
 			return;
 		}
@@ -155,6 +224,7 @@
 		File databaseDir = new File(exportPath);
 		if (!databaseDir.exists()) {
 			if (!databaseDir.mkdirs()) {
+				result.databaseFailed = true;
 				PerfLog.logAt(40000, this, 
 						StringDecoder.decode(""));				
 				return;
@@ -162,10 +232,11 @@
 		}
 
 		try {
-			dumpTables(c);
+			dumpTables(c, result);
 			DatabaseProcedures dbSource = new DatabaseProcedures();
 			dbSource.runWithName(c, databaseDir.getAbsolutePath());
 		} catch (SQLException e) {
+			result.databaseFailed = true;
 			PerfLog.logAt(40000, this, 
 					StringDecoder.decode("") 
 					+ e.getMessage(), e);
